Oracle lets one ALTER TABLE action cover several columns, but we handle only one. ADD (a NUMBER, b DATE) keeps just the first column, MODIFY expects the list to close after its first column, DROP (a, b) is not understood, and printing refuses more than one column.

All three should read and print whole lists. MODIFY should also accept a single column without parentheses, and DROP a list with or without COLUMN. A list ends at its closing parenthesis: stray words before it are refused, and words after it belong to no column. Single-column output stays unchanged; an action without columns still fails, its message asking for at least one.

The alter-table support is single-column on both sides. In visitLimit, each of the ADD, MODIFY and DROP branches builds a CloneableList, puts exactly one DdlColumnDefinition into it and hands it to a command object. In printLimit, the matching branches check that columns.size() is 1 and throw otherwise. The commands already carry a list, so the limit lives in this dialect and not in the shape of the data.

The worst case is ADD, because it can lose input quietly. The branch calls visitTable once and relies on it to consume the optional opening parenthesis. Given ADD (price NUMBER, sold DATE), the resulting command has one column, price, and nothing in the branch looks for a comma or for a second definition. The rest, from the comma on, is probably left in the reader, and whether anyone complains depends on the code that called visitLimit. A parser that returns a valid-looking command for half of the clause is worse than one that fails.

MODIFY and DROP fail differently. MODIFY skips an opening parenthesis, reads a name and a type, then calls skipToken(")"). For MODIFY (price NUMBER(10), sold DATE) that call meets a comma, which I expect skipToken to reject. DROP insists on the word COLUMN, so DROP (price, sold) stops at the parenthesis, although that is the form Oracle uses for dropping several columns at once. MODIFY price NUMBER(10), without parentheses, is also legal in Oracle and is turned away by skipToken("(").

The three clauses share one grammar: either a single bare column or a parenthesized list with commas. They differ only in what one element looks like. I therefore want one private method, readColumns, that owns the parentheses and commas, and a second one, readColumn, that reads one element. The CommandType constants that printLimit already uses to pick a branch can tell readColumn which kind of element to expect, so no new vocabulary is needed.

The obvious alternative is to teach visitTable about commas. I reject that because it returns one DdlColumnDefinition and is an overridden hook, so the superclass probably also calls it for the columns of a create statement, where commas belong to that caller. Taking the opening parenthesis in readColumns before calling visitTable avoids the conflict. Its parenthesis count then starts at zero for each element, and it should stop at the list's comma or closing parenthesis without taking either. That stop is the one thing to confirm with a test.

The loop in readColumns is a do-while whose first statement is reader.nextToken(). On the first pass that consumes the opening parenthesis, on later passes the comma that kept the loop going. When the token after an element is not a comma, the loop ends and skipToken(")") has to succeed. I match the comma with matchesText, the same way the parentheses are matched, so this relies on the reader delivering a comma as its own token. It probably does, because the parentheses arrive that way.

Being strict at the end of the list changes ADD slightly. A word that visitTable does not know, sitting inside the parentheses, now reaches skipToken(")") and is refused there instead of possibly being left for someone else. Likewise, once the closing parenthesis is consumed, reading stops, so a NOT NULL written after it is no longer attached to the column. Neither form is proper Oracle syntax for a column list, and a list that is read fully or not at all is the point of the work.

Outside parentheses, I keep one column only. If a comma follows a bare ADD price NUMBER, readColumns returns without touching it. A comma there cannot belong to an Oracle column list, and the surrounding statement parser may have its own use for it. The same rule now serves the bare form of MODIFY, which comes for free once the opening parenthesis is optional.

For DROP, the branch peeks after the keyword. If an opening parenthesis is next it goes straight to the list, otherwise it still requires COLUMN, so something like DROP CONSTRAINT is refused at the same call as now. After COLUMN, readColumns would also accept a parenthesized list. That is a little more generous than Oracle, but the meaning is unambiguous, and I would rather accept it than add a flag to forbid it. Printing normalizes it anyway.

On the printing side, the guard becomes a test for an empty list. An empty list must still throw, since " ADD ()" would be broken SQL. The present texts say the action must have one column definition, which would mislead once several are allowed, so all three now say at least one. The exceptions still come from ErrorChainFactory.create, so only the wording moves.

The separators need some care because the pieces differ. The existing comment says that printTable output starts with a space, so ADD joins its columns with a bare comma, while MODIFY and DROP join with a comma and a space. For DROP, one column keeps the " DROP COLUMN " spelling and only two or more switch to " DROP (". That leaves every single-column result byte for byte as it is, which matters to anyone comparing generated SQL.

Two examples, assuming quoteName wraps names in double quotes. A drop command holding price and sold throws "Drop column action must have one column definition." today, and afterwards prints DROP ("price", "sold") with a leading space. An alter command with price as NUMBER of length 10 and sold as DATE throws today too. Afterwards it gives MODIFY ("price" NUMBER(10), "sold" DATE), provided formatCall renders the type in the usual way. With price alone, both the present and the new code give MODIFY ("price" NUMBER(10)).

Sharing is not a concern. OracleJdbcDialect keeps a static OracleDialect in SYNTAX and OracleDatabaseDriver passes a fresh one to its superclass. The new methods keep everything in locals and in the reader, so an instance used from several places gains no new state. What does need checking is whether the code that executes AddColumnCommand, AlterColumnCommand and DropColumnAction walks the whole list. Their constructors take one, so it probably does, but a consumer that only takes the first item would need its own fix.

Tests should parse and print each of the three clauses with one, two and three columns, and include a type with arguments such as NUMBER(10,2), so that its inner comma is not mistaken for a list separator. They should pin the bare MODIFY form, DROP with and without COLUMN, and the unchanged single-column texts. On the failing side, I want a list with no closing parenthesis, an unknown word before the closing one, and a printed command with an empty list. A bare ADD followed by a comma should leave that comma as the next token in the reader.

@@ -1,9 +1,10 @@
 /*
  * Parses and prints SQL for one dialect by overriding hooks of SqlNodeVisitor. The visit methods
  * read tokens from a SqlTokenReader and build nodes, and the print methods turn nodes back into
- * SQL text. The main pair handles alter-table actions: visitLimit turns ADD, MODIFY, DROP COLUMN
- * and RENAME clauses into command objects, and printLimit writes them back out, using visitTable
- * and printTable for a single column. Names printed through quoteName depend on the dialect field,
+ * SQL text. The main pair handles alter-table actions: visitLimit turns ADD, MODIFY, DROP and
+ * RENAME clauses into command objects, and printLimit writes them back out, using visitTable and
+ * printTable for each added column. ADD, MODIFY and DROP take one column or a parenthesized,
+ * comma-separated list of them. Names printed through quoteName depend on the dialect field,
  * which starts as DatabaseInfo.DEFAULT and is replaced by setDialect. Input a hook does not
  * recognize goes to the superclass.
  */
@@ -81,48 +82,63 @@
   public String printLimit(AbstractPayload cmd)
     throws Exception {
     // Only AbstractQueryBlock commands are handled, and the source tag selects the action. The
-    // ADD, ALTER and DROP branches each require exactly one column and throw otherwise.
+    // ADD, ALTER and DROP branches each print one or more columns and throw when there are none.
     if (cmd instanceof AbstractQueryBlock) {
       AbstractQueryBlock dtdl = (AbstractQueryBlock)cmd;
       CommandType source = dtdl.getSource();
       CloneableList<DdlColumnDefinition> columns = dtdl.getItems();
 
       if (source == CommandType.ADD_COLUMN) {
-        if (columns.size() != 1) {
+        if (columns.size() == 0) {
           throw ErrorChainFactory.create(
-              "Add column action must have one column definition.");
+              "Add column action must have at least one column definition.");
         }
         StringBuffer buf = new StringBuffer();
-        // printTable output already starts with a space, so this reads " ADD (", a space, the
-        // quoted name and type, then ")".
+        // printTable output already starts with a space, so this reads " ADD (", then a space, the
+        // quoted name and type for each column, with a bare comma between columns, then ")".
         buf.append(" ADD (");
-        buf.append(printTable(columns.get(0)));
+        String separator = "";
+        for (DdlColumnDefinition newcol : columns) {
+          buf.append(separator).append(printTable(newcol));
+          separator = ",";
+        }
         buf.append(")");
         return buf.toString();
       } else if (source == CommandType.ALTER_COLUMN) {
-        if (columns.size() != 1) {
+        if (columns.size() == 0) {
           throw ErrorChainFactory.create(
-              "Alter column action must have one column definition.");
+              "Alter column action must have at least one column definition.");
         }
         StringBuffer buf = new StringBuffer();
         buf.append(" MODIFY (");
 
-        DdlColumnDefinition newcol = columns.get(0);
-        buf.append(quoteName(newcol.name));
-        buf.append(" ").append(DdlSupport.formatCall(newcol.sqlType, newcol.length,
-            newcol.scale));
+        String separator = "";
+        for (DdlColumnDefinition newcol : columns) {
+          buf.append(separator).append(quoteName(newcol.name));
+          buf.append(" ").append(DdlSupport.formatCall(newcol.sqlType, newcol.length,
+              newcol.scale));
+          separator = ", ";
+        }
         buf.append(")");
         return buf.toString();
       } else if (source == CommandType.DROP_COLUMN) {
         StringBuffer buf = new StringBuffer();
-        buf.append(" DROP COLUMN");
-        if (columns.size() != 1) {
+        if (columns.size() == 0) {
           throw ErrorChainFactory.create(
-              "Drop column action must have one column definition.");
-        }
-
-        DdlColumnDefinition oldcol = columns.get(0);
-        buf.append(" ").append(quoteName(oldcol.name));
+              "Drop column action must have at least one column definition.");
+        }
+
+        // One column keeps the DROP COLUMN form; several need the parenthesized form.
+        if (columns.size() == 1) {
+          buf.append(" DROP COLUMN ").append(quoteName(columns.get(0).name));
+        } else {
+          String separator = " DROP (";
+          for (DdlColumnDefinition oldcol : columns) {
+            buf.append(separator).append(quoteName(oldcol.name));
+            separator = ", ";
+          }
+          buf.append(")");
+        }
         return buf.toString();
 
       } else if (source == CommandType.RENAME_TABLE) {
@@ -152,46 +168,18 @@
     // from its start.
     Token token = reader.peekToken();
     if (token.matchesText("ADD")) {
-      CloneableList<DdlColumnDefinition> columns = new CloneableList<DdlColumnDefinition>();
-      reader.nextToken();
-      // visitTable consumes an optional opening parenthesis before the definition, so ADD accepts
-      // the column with or without one.
-      DdlColumnDefinition newcol = visitTable(reader);
-      columns.add(newcol);
-      return new AddColumnCommand(columns, false, false);
+      reader.nextToken();
+      return new AddColumnCommand(readColumns(reader, CommandType.ADD_COLUMN), false, false);
     } else if (token.matchesText("MODIFY")) {
-      CloneableList<DdlColumnDefinition> columns = new CloneableList<DdlColumnDefinition>();
-      reader.nextToken();
-      // MODIFY reads an opening parenthesis, one name token and a data type, then the closing
-      // parenthesis below.
-      reader.skipToken("(");
-      token = reader.nextToken();
-      DdlColumnDefinition newcol = new DdlColumnDefinition();
-      newcol.name = DdlSupport.resolveName(token, this);
-      NamedStringArray v = DdlSupport.parseDataType(reader, typeNames);
-      newcol.sqlType = v.getName();
-      // The first parsed value becomes length and the second becomes scale; a type with fewer
-      // values leaves the remaining fields as constructed.
-      if (v.getValues().length >= 1) {
-        newcol.length = v.getValues()[0];
-      }
-      if (v.getValues().length >= 2) {
-        newcol.scale = v.getValues()[1];
-      }
-      columns.add(newcol);
-      reader.skipToken(")");
-
-      return new AlterColumnCommand(columns);
+      reader.nextToken();
+      return new AlterColumnCommand(readColumns(reader, CommandType.ALTER_COLUMN));
     } else if (token.matchesText("DROP")) {
-      CloneableList<DdlColumnDefinition> columns = new CloneableList<DdlColumnDefinition>();
-      reader.nextToken();
-      // DROP must be followed by COLUMN and a single name token, resolved like the other branches.
-      reader.skipToken("COLUMN");
-      token = reader.nextToken();
-      DdlColumnDefinition newcol = new DdlColumnDefinition();
-      newcol.name = DdlSupport.resolveName(token, this);
-      columns.add(newcol);
-      return new DropColumnAction(columns, false);
+      reader.nextToken();
+      // DROP must be followed by COLUMN unless a parenthesized list of names comes next.
+      if (!reader.peekToken().matchesText("(")) {
+        reader.skipToken("COLUMN");
+      }
+      return new DropColumnAction(readColumns(reader, CommandType.DROP_COLUMN), false);
     } else if (token.matchesText("RENAME")) {
       reader.nextToken();
       token = reader.peekToken();
@@ -210,6 +198,50 @@
 
     }
     return super.visitLimit(reader);
+  }
+
+  // Reads the columns of an ADD, MODIFY or DROP action: either a parenthesized, comma-separated
+  // list, up to and including its closing parenthesis, or one bare column. A comma after a bare
+  // column is left unread.
+  private CloneableList<DdlColumnDefinition> readColumns(SqlTokenReader reader,
+      CommandType action)
+    throws Exception {
+    CloneableList<DdlColumnDefinition> columns = new CloneableList<DdlColumnDefinition>();
+    if (!reader.peekToken().matchesText("(")) {
+      columns.add(readColumn(reader, action));
+      return columns;
+    }
+    do {
+      // Consumes the opening parenthesis on the first pass and a comma on each later one.
+      reader.nextToken();
+      columns.add(readColumn(reader, action));
+    } while (reader.peekToken().matchesText(","));
+    reader.skipToken(")");
+    return columns;
+  }
+
+  // Reads one column of an action: a full definition for ADD, a name and data type for MODIFY, and
+  // a name alone for DROP.
+  private DdlColumnDefinition readColumn(SqlTokenReader reader, CommandType action)
+    throws Exception {
+    if (action == CommandType.ADD_COLUMN) {
+      return visitTable(reader);
+    }
+    DdlColumnDefinition c = new DdlColumnDefinition();
+    c.name = DdlSupport.resolveName(reader.nextToken(), this);
+    if (action == CommandType.ALTER_COLUMN) {
+      NamedStringArray v = DdlSupport.parseDataType(reader, typeNames);
+      c.sqlType = v.getName();
+      // The first parsed value becomes length and the second becomes scale; a type with fewer
+      // values leaves the remaining fields as constructed.
+      if (v.getValues().length >= 1) {
+        c.length = v.getValues()[0];
+      }
+      if (v.getValues().length >= 2) {
+        c.scale = v.getValues()[1];
+      }
+    }
+    return c;
   }
 
   // Reads tokens up to and including the matching close parenthesis.
